When the reservation's service has no id, the hours screen stays blank with no explanation. When the server rejects the request without a message, the dialog it raises is empty. In both cases the user should get a readable message saying the hours could not be loaded.

In `init` the hour fetch starts only when `mService` is non-null and has a non-empty `id`. Otherwise the `if` simply falls through. The date label and list stay empty, no progress view appears and no dialog is shown. The user is left on a blank screen with no hint of why. The `ServerDataException` catch in `getHours` has a different gap. It passes `e.getMessage()` straight to `showDialogResponse`. When the exception carries no message, the user sees an empty dialog, or possibly none, depending on how `showDialogResponse` handles null.

The file already has a stock text for "the server gave us nothing usable": `R.string.server_not_found`, used when the service returns a null list. I reuse it in both places rather than introduce a new resource. A missing service id and a message-less server rejection mean the same thing to the user: the hours cannot be loaded. I considered falling back to `R.string.conection_error`, but that text is reserved for IO and timeout failures, and neither case here is a connection problem. `showDialogResponse` is already called from the background thread in `getHours`. It is probably safe to call from the UI thread in `init` too, but that still has to be checked in the parent class.

The empty-date case inside `getHours` stays as it is. The comment in `init` still describes it, and I reword that comment so it also mentions the new dialog. `onRestart` keeps its own id check, so it never triggers a fetch without an id and needs no change. A test should cover three things. A service with an empty `id` produces the `server_not_found` dialog and no call to `getHours`. A `ServerDataException` with a null or empty message produces the same dialog. A `ServerDataException` with a real message still shows that message unchanged.

As examples: with `mService.id` equal to "", today nothing happens; afterwards the user sees the `server_not_found` text. With a `ServerDataException` whose message is null, today `showDialogResponse(null)` runs; afterwards it receives the `server_not_found` string. A message such as "Turno no disponible" passes through exactly as before.

@@ -70,13 +70,15 @@
 
             mService = mStrategy.getService();
 
-            // The fetch needs a service id. If dateSelected is empty, getHours returns without
-            // doing anything.
+            // The fetch needs a service id; without one the user is told the hours could not be
+            // loaded. If dateSelected is empty, getHours returns without doing anything.
             if (mService != null && !TextUtils.isEmpty(mService.id)) {
 
                 dateSelected = mService.dateSelected;
                 tDate.setText(dateSelected);
                 getHours();
+            } else {
+                showDialogResponse(getString(R.string.server_not_found));
             }
 
             // Add Listener
@@ -137,7 +139,9 @@
             } catch (IOException | ClubServiceClient.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                // A rejection without a message falls back to the generic server text.
+                String message = e.getMessage();
+                showDialogResponse(TextUtils.isEmpty(message) ? getString(R.string.server_not_found) : message);
             }
 
             // This is reached after errors too, so the progress view is always hidden and a null
